The loading dialog can never be closed by the user: it is always built with setCancelable(false), and there is no way to cancel it. When a long background job hangs or takes much longer than expected, the user is stuck behind a modal spinner until the job finishes. Callers should be able to ask for a loading dialog the user may cancel, and be told when that happens. There should also be a single call that runs background work behind such a dialog and skips the completion step if the user gave up. Existing calls must behave exactly as they do now.

The loading support is a single `loadingDialog` field with three methods. `showLoading(activity)` forwards to `showLoadingWithMessage(activity, null)`. That method first calls `hideLoading()` and returns if the activity is null or finishing. It then builds a horizontal `LinearLayout` holding a `ProgressBar` and an optional `TextView`, and shows it in a plain `Dialog` marked `setCancelable(false)`. `hideLoading()` dismisses the dialog if it is showing, swallows the `RuntimeException` a dead window can throw, and clears the field.

The gap is that `setCancelable(false)` is unconditional. The back key does nothing, touches outside do nothing, and there is no button. That suits a spinner that lasts half a second. It is wrong for the long jobs this utility also runs through `doBackGround`, such as blurring a background or loading a layout list. A job that stalls leaves the user with no way out except killing the app.

I want an opt-in cancel path. A caller that passes a cancel action gets a dialog the user can close with the back key or with a visible cancel button, and the action runs once when that happens. A caller that passes nothing gets today's dialog unchanged.

For the API shape I add three-argument `showLoadingWithMessage(activity, message, onCancel)` as the single place that builds the dialog. The existing two-argument version delegates to it with `null`. `showLoading(activity)` now also calls the three-argument form with two nulls, and a new `showLoading(activity, onCancel)` covers the no-message case.

The action is a plain `Runnable`. The file already passes `Runnable` to `handlerDelay`, and a cancel action needs no arguments. I considered adding a flag to the existing method instead, but that changes a signature that activities already call.

Inside the builder I create the dialog into a local `dialog`, so the button and the cancel listener can refer to it from lambdas. Only at the end is it assigned to `loadingDialog` before `show()`.

When `onCancel` is null the dialog gets `setCancelable(false)`, the bare horizontal layout as content, and then `show()`. These are the same calls in the same order as today.

When `onCancel` is present, the horizontal row is wrapped in a vertical column with a `Button` under it. The button's text is `android.R.string.cancel`, which the platform already translates, so the file does not need its own strings or an `isLocaleVn` branch. The button calls `dialog.cancel()`. The dialog gets `setCancelable(true)` and also `setCanceledOnTouchOutside(false)`. Some dialog themes close on a stray tap, and I want cancelling to be a deliberate act through the back key or the button.

The cancel listener clears `loadingDialog` only if it still points at this dialog, then runs `onCancel`. The cancel machinery calls the listener only once and dismisses the dialog itself, so the action cannot fire twice. `hideLoading()` goes through `dismiss()`, which never triggers the cancel listener. So a programmatic hide, or the `hideLoading()` at the start of the next show, never runs a stale cancel action. I am putting that guarantee into a comment on `hideLoading()`, and I am updating the `showLoading(activity)` comment to say the user cannot close that dialog.

The second half of the feature is `doBackGroundWithLoading(activity, message, work)`, placed next to the other `doBackGround` overloads. It creates an `AtomicBoolean`, because it is written on the main thread and read on a pool thread. It then shows a cancellable loading dialog whose action sets that flag, and remembers which dialog it showed. The work goes to the same `background` executor. When `onDoBackGround` returns, a main-thread post checks the flag. If the job was cancelled it does nothing, and `onCompleted` is skipped, in the same spirit as the loader-based overload. Otherwise it hides the dialog, but only if `loadingDialog` is still the one it showed, and then calls `onCompleted`. `onDoBackGround` receives the flag as it stands when the work starts, matching how the loader overload passes `loader.isCancelled()`.

I looked at reusing the loader-based `doBackGround(work, callback)` and cancelling the loader from the dialog. However, the only things this file relies on from that loader are `setFuture` and `isCancelled`, so building on a cancel method I have not checked would be guesswork. I also rejected interrupting the worker with `Future.cancel(true)`. Existing `IDoBackGround` implementations were written with no expectation of interruption, and an unexpected `InterruptedException` deep in bitmap or file code is worse than letting the work finish and dropping its result. The comment says plainly that running work is not interrupted.

There are several edge cases. If the activity is null or finishing, no dialog is shown and the remembered dialog is null. The completion check then calls `hideLoading()` only when `loadingDialog` is also null, which is a no-op, and the job runs like plain `doBackGround`.

If some other screen calls `showLoading` while the job runs, that call dismisses our dialog through `hideLoading()` without cancelling. The job then completes normally, and the identity check keeps it from hiding the newer dialog.

The cancel listener and the completion post both run on the main thread, so they cannot interleave. Cancel-then-complete skips `onCompleted`. Complete-then-cancel is impossible, because completion has already hidden the dialog. The user's cancel action can also only arrive after `showLoadingWithMessage` and `execute` have both returned, since they run back to back on the main thread.

Here is a concrete pair of inputs. `showLoadingWithMessage(activity, "Saving")` today and afterwards produces a non-cancellable dialog with a spinner and the text "Saving"; a back press leaves it on screen in both cases. `showLoadingWithMessage(activity, "Saving", action)` does not exist today. With the change it shows the same row plus a cancel button below it, and a back press dismisses the dialog, sets `loadingDialog` to null and runs `action` once.

For `doBackGroundWithLoading(activity, null, work)` where the user presses back midway, `onDoBackGround(false)` still completes on the pool thread, the dialog is already gone, and `onCompleted` never runs. Without a back press, the dialog disappears and then `onCompleted` runs, in that order.

Nothing else in the file needs to change apart from the `AtomicBoolean` import. Existing callers such as the photo activities that call `hideLoading()`, and the screens that use `doBackGround`, keep their current behaviour. I am not touching `setCancelable(false)` in the default path or the layout padding.

A test should pin down five things:
- the two-argument and one-argument show methods still produce a dialog that ignores cancel;
- cancelling a cancellable dialog runs the action exactly once and clears the field;
- `hideLoading()` never runs the action;
- a cancelled `doBackGroundWithLoading` skips `onCompleted` while an uncancelled one hides the dialog first;
- a second loading dialog shown mid-job survives the first job's completion.

@@ -19,6 +19,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.mylibutils.UtilLibAnimKotlin;
 
@@ -129,18 +130,51 @@
         if (callback != null) callback.OnAsyncCallBackReady(loader);
     }
 
+    /**
+     * Like doBackGround(work), behind a loading dialog over the activity that the user may cancel.
+     * A cancelled job skips onCompleted; work already running is not interrupted, and
+     * onDoBackGround gets true only if the dialog was cancelled before the work started.
+     */
+    public void doBackGroundWithLoading(Activity activity, String message, IDoBackGround work) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        showLoadingWithMessage(activity, message, () -> cancelled.set(true));
+        android.app.Dialog shown = loadingDialog;
+        background.execute(() -> {
+            work.onDoBackGround(cancelled.get());
+            mainHandler.post(() -> {
+                if (cancelled.get()) return;
+                if (loadingDialog == shown) hideLoading();
+                work.onCompleted();
+            });
+        });
+    }
+
     public void setOnCustomTouchViewScaleNotOther(android.view.View view, OnCustomClickListener listener) {
         if (view != null) UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(view, listener);
     }
 
     private android.app.Dialog loadingDialog;
 
-    /** A modal progress dialog over the activity (one at a time). */
+    /** A modal progress dialog over the activity (one at a time) that the user cannot close. */
     public void showLoading(Activity activity) {
-        showLoadingWithMessage(activity, null);
+        showLoadingWithMessage(activity, null, null);
+    }
+
+    /**
+     * Like showLoading(activity), but when onCancel is not null the user may close the dialog
+     * with the back key or its cancel button; onCancel then runs once on the UI thread.
+     * hideLoading() never runs it.
+     */
+    public void showLoading(Activity activity, Runnable onCancel) {
+        showLoadingWithMessage(activity, null, onCancel);
     }
 
     public void showLoadingWithMessage(Activity activity, String message) {
+        showLoadingWithMessage(activity, message, null);
+    }
+
+    /** Like showLoading(activity, onCancel), with the message next to the progress wheel when it is not null. */
+    public void showLoadingWithMessage(Activity activity, String message, Runnable onCancel) {
         hideLoading();
         if (activity == null || activity.isFinishing()) return;
         android.widget.LinearLayout layout = new android.widget.LinearLayout(activity);
@@ -153,12 +187,34 @@
             text.setPadding(32, 0, 0, 0);
             layout.addView(text);
         }
-        loadingDialog = new android.app.Dialog(activity);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(layout);
+        android.app.Dialog dialog = new android.app.Dialog(activity);
+        android.view.View content = layout;
+        if (onCancel != null) {
+            android.widget.LinearLayout column = new android.widget.LinearLayout(activity);
+            column.setOrientation(android.widget.LinearLayout.VERTICAL);
+            column.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+            column.setPadding(0, 0, 0, 32);
+            column.addView(layout);
+            android.widget.Button cancel = new android.widget.Button(activity);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(v -> dialog.cancel());
+            column.addView(cancel);
+            content = column;
+        }
+        dialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                if (loadingDialog == dialog) loadingDialog = null;
+                onCancel.run();
+            });
+        }
+        dialog.setContentView(content);
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
+    /** Closes the loading dialog, if any, without running its cancel action. */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
